The shared prayers screen loads the list once, right after Google sign-in, and offers no way to reload it. To see prayers shared since then, or updated like counts, the user has to leave the screen and open it again. I want a refresh action in this screen's options menu that reloads the shared prayers and shows the new list in place of the old one. It should not duplicate rows or banners. If the user is not signed in yet, it should say so rather than try to read. A failed reload should leave the current list on screen.

Today the list is read in one place only. `readPrayers` runs from `onGoogleSignInSuccess`, and nothing else calls it. `onCreateOptionsMenu` only hides three items from the activity menu: `action_inc_font`, `action_dec_font` and `action_filter`. The fragment does not handle any menu item of its own. So once the list is built, it stays frozen until the fragment is recreated.

The obvious entry point for a reload is `readPrayers`, but it cannot be called a second time as it stands. Its own comment says rows are added straight to `viewContainer` and never cleared, so each call appends to whatever the container already holds. Take a first read that returns 3 prayers: the container ends up with 3 rows and 1 banner, which is 4 children. Calling `readPrayers` again with 4 prayers would append 4 more rows and another banner, leaving 9 children and the old rows still on top. With the change, the second read first empties the container and then builds 4 rows and 1 banner, so there are 5 children. When a read returns an empty list, the result is the banner alone, as before.

I clear the container inside `onSuccess`, right before `listaPreghiere = res`, and not at the top of `readPrayers`. That way the old list disappears only when a new one is ready. If the read fails, or `readSharedPrayers` throws `InternetException`, the user keeps seeing the previous rows together with the existing alert. Clearing after the `isAdded` check also means nothing is touched once the fragment has left its activity. Before `removeAllViews`, I walk the children and call `destroy` on every `AdView`. The banners created by `aggiungiBannerAllaLista` would otherwise stay alive with their ad loading after they are detached. Prayer rows need no such care. Author lookups started for old rows may still complete; they fill `LeMiePreghiereApp.bufferGoogleUserInfo` and update detached views. That is harmless, and the refreshed rows will probably then hit the cache.

The refresh must not run before sign-in, because the list is deliberately read only after `onGoogleSignInSuccess`. I keep a `signedIn` field that becomes true in that callback, just before the existing `readPrayers` call. If the user taps refresh before sign-in has finished, or after it failed, I show the same `err_google_login` alert that the sign-in error path uses. I could start a new sign-in from the menu instead, but that would duplicate the flow in `onViewCreated`, including the spinner and the `InternetException` handling, for a rare case. The flag is never reset. A recreated fragment starts with false and signs in again through `onViewCreated`.

For the menu item itself, there is no menu resource entry for refresh. So I add the item in code with an id, `Menu.FIRST + 100`, chosen to stay clear of the resource ids. I give it the platform's `ic_popup_sync` icon and show it in the toolbar when there is room. The title is a short Italian literal, matching the app's language. I guard the add with a `findItem` check so that repeated calls to `onCreateOptionsMenu` on the same menu do not add the item twice. `setHasOptionsMenu(true)` is already called in `onCreate`, so the menu callbacks already reach this fragment. The new `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so other items behave as they do now.

The spinner that `readPrayers` shows at its start already covers the reload, and it is dismissed on every path except the detached one, as before. On the detached path it stays up, as it does today. The random banner position is picked again on each read, so after a refresh the banner may land after a different row. That is consistent with a fresh load. The alternating row colours restart at index 0, because `i` is local to each `onSuccess`.

Nothing changes for callers. `newInstance` and the fragment's first load behave as before, and `MainActivity` still attaches it the same way. The method comment on `readPrayers` would become false, so I rewrite it to say that the container is emptied on a successful read and left alone on failure.

A test should pin down four things. After two successful reads, with 3 and then 4 prayers, the container holds 5 children, not 9. A failed second read leaves the first 4 children in place. Selecting the refresh item before sign-in shows the login alert and starts no read. Selecting any other item still reaches the base implementation.

@@ -78,6 +78,18 @@
      */
     ArrayList<PreghieraCondivisa> listaPreghiere;
 
+    /**
+     * Id of the refresh item that this fragment adds to the options menu. Kept well above
+     * Menu.FIRST so it does not clash with the ids coming from the menu resource.
+     */
+    private static final int MENU_ID_AGGIORNA = Menu.FIRST + 100;
+
+    /**
+     * True once the Google sign-in has succeeded. The refresh item reloads the list only then,
+     * because the prayers are never read before sign-in.
+     */
+    private boolean signedIn = false;
+
     public PreghiereCondiviseFragment()
     {
         // Required empty public constructor
@@ -140,6 +152,7 @@
                 public void onGoogleSignInSuccess()
                 {
                     dialogDismiss();
+                    signedIn = true;
                     readPrayers();
                 }
             });
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Builds the whole list from one asynchronous read. Rows are added straight to viewContainer
-     * and are never cleared first, so each call appends to whatever the container already holds.
+     * Builds the whole list from one asynchronous read. When the read succeeds, the rows and
+     * banners already in viewContainer are removed first, so a second call replaces the list
+     * instead of appending to it. When the read fails, the previous list stays on screen.
      */
     private void readPrayers() {
         showSpinnerDialog(getString(R.string.msg_loading_data));
@@ -182,6 +196,15 @@
                         Log.d("MMM", "DETACHED");
                         return;
                     }
+                    // A refresh rebuilds the list from scratch: drop the rows and banners of the
+                    // previous read, releasing the banners' ads before they are detached.
+                    for (int c = 0; c < viewContainer.getChildCount(); c++)
+                    {
+                        View child = viewContainer.getChildAt(c);
+                        if (child instanceof AdView)
+                            ((AdView) child).destroy();
+                    }
+                    viewContainer.removeAllViews();
                     listaPreghiere = res;
                     // Sorting relies on PreghieraCondivisa being Comparable, so the row order
                     // comes from its compareTo.
@@ -396,7 +419,28 @@
         mi.setVisible(false);
         mi = menu.findItem(R.id.action_filter);
         mi.setVisible(false);
-
+        // Lets the user reload the shared prayers without leaving and reopening the fragment.
+        if (menu.findItem(MENU_ID_AGGIORNA) == null)
+        {
+            mi = menu.add(Menu.NONE, MENU_ID_AGGIORNA, Menu.NONE, "Aggiorna");
+            mi.setIcon(android.R.drawable.ic_popup_sync);
+            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_AGGIORNA)
+        {
+            // The list is only ever read after a successful sign-in.
+            if (signedIn)
+                readPrayers();
+            else
+                GuiUtil.showAlertDialog(getActivity(), R.string.err_google_login, R.string.dialog_attenzione);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
